replacePlaceholders can return null for a URL that contains no placeholders at all. It gathers every value up front, so if any lookup throws, the catch returns null. A URL without placeholders should come back unchanged whatever state the session, device or location is in.

replacePlaceholders does two things in one try block. First it gathers every possible value: cookie, push id, device identifiers, current city, province and last location. Then it replaces only the placeholders the URL contains. The gathering is unconditional, so an exception from any of those lookups reaches the catch, which sets url to null. That happens even when the URL uses none of the gathered values. Callers pass the result straight on: WebViewActivity loads it and MessageDetailAdapter stores it as the command URL. So a plain page link like "/help/faq.html" can turn into null just because a device or location lookup failed. Under the new code the same input returns "/help/faq.html" as it is, and no lookup is run.

One option is to gather each value lazily, only when its placeholder is present. That spreads the placeholders/replacers index alignment across many branches, and the array comment warns that this alignment is fragile. A smaller fix is to check the URL against placeholders before the try block and return it at once if none match. It keeps the arrays and the replacement loop exactly as they are. It also skips needless singleton and location work for ordinary URLs.

When the URL does hold a placeholder, nothing changes. For example, "/m?sid=__session_id__" still gathers everything, still throws on a null cookie, and still becomes null. The comment inside the loop about that remains true. A URL that contains an unknown __foo__ token also returns unchanged, as before, but it no longer depends on the lookups succeeding. Null input still returns null through the outer condition. The file header says the method always gathers every value first, so it needs to mention the early return.

A test should check two things. A URL without placeholders comes back as the same string even when a lookup fails. A URL with a placeholder is still filled and encoded as today.

@@ -1,7 +1,8 @@
 /*
  * Fills __name__ placeholders in URL templates with session, device, city and location values, and
- * also holds checks for password and text input. replacePlaceholders first gathers every value,
- * then replaces only the placeholders the URL contains, URL-encoding each value it inserts.
+ * also holds checks for password and text input. replacePlaceholders returns a URL that holds none
+ * of the placeholders unchanged; otherwise it first gathers every value, then replaces only the
+ * placeholders the URL contains, URL-encoding each value it inserts.
  */
 package cn.briletia.drivers.utils;
 
@@ -33,6 +34,18 @@
 
 	public static String replacePlaceholders(Context context, String url) {
 		if (url != null) {
+			boolean hasPlaceholder = false;
+			for (String placeholder : placeholders) {
+				if (url.contains(placeholder)) {
+					hasPlaceholder = true;
+					break;
+				}
+			}
+			// A URL without placeholders is returned as it is, so a failing lookup of a value it
+			// never uses cannot turn it into null.
+			if (!hasPlaceholder) {
+				return url;
+			}
 			try {
 				String session_id = ProfileHolder.getInstance(context)
 						.getCookie();
